Binding a row in NfcAdapter2 does more work than it needs to. Every time a row is bound, including when a recycled row comes back during scrolling, its nested lists get fresh layout managers. An inverter row with an EPS entry also searches the same list2 from the start again and again to find six values. Make binding cheaper for all three row kinds, so that scrolling the result screen creates less garbage and repeats less layout set-up. What each row displays must stay exactly as it is, including which value wins when a type is duplicated or missing.

onBindViewHolder is the hot path of this adapter, because RecyclerView calls it each time a row comes into use, whether the row is newly created or recycled. At present it mixes work that depends on the item with work that depends only on the row's views. The second kind does not belong in a bind at all.

The clearest case is the layout manager. Each branch assigns a new LinearLayoutManager to its nested RecyclerView before setting the adapter, and the EPS branch does this for both list1View and list2View. The only input is the nested view's own context, which does not change while the row exists. Assigning a different manager is also more than an allocation: RecyclerView detaches the old manager, clears its recycler and requests a layout. The adapter assignment that follows then repeats much of that work.

The second case is the lookup in list2. The branch first searches for an entry whose type is EPS, and then runs six more firstOrNull searches, for IPR, IPS, IPT, EPR, EPS and EPT. Suppose list2 holds exactly those six entries in that order. The initial EPS search visits 5 entries, and the six value searches visit 1, 2, 3, 4, 5 and 6, so a single bind visits 26 entries. The more unrelated entries list2 holds ahead of these, the worse the figure gets.

I want the layout managers created once per row, in an init block of NfcHolder. The holder lives exactly as long as the views it wraps, which is the lifetime a layout manager needs. A LayoutManager can be attached to only one RecyclerView at a time, so a single instance shared across the whole adapter would fail. Each nested view therefore gets its own. The init block can test the binding's class in the same way onBindViewHolder does, so both places recognise the same three kinds.

I also considered doing this in onCreateViewHolder, next to the inflation. The holder is the better place, because any holder then has its nested lists ready however it is constructed, and the bind code can rely on that without checking whether a manager is present.

The nested adapters still have to be replaced on every bind, since their data comes from the item. Keeping them and giving them new data would save more, but that depends on what CollectionStatusAdapter and NfcInverterAdapter offer for replacing their contents, and that would have to be checked first. Letting the nested lists share recycled row views has a similar catch, because a row view might hold on to the adapter that created it. Neither is needed to remove the waste described above, so I leave both out.

A retained manager raises the question of scroll position, because today's fresh manager always starts at the top. Setting a new adapter through the adapter property removes and recycles all the children of the nested RecyclerView. At the next layout, LinearLayoutManager finds no child to anchor on and starts from position 0. A recycled row therefore does not inherit the offset of the item it showed before, provided that the adapter is still assigned on every bind, and it is.

For list2 I keep the initial EPS search as the test for the split view, because a row without EPS should not pay for a map it never reads. Once EPS is found, one pass over list2 stores the value of each type in a HashMap, and the two NFCInvRSTBean rows read their values from it. With the six-entry example, that makes 5 visits for the test and 6 for the pass, so 11 instead of 26, plus six hash lookups. The order and wording of the rows are unaffected.

The duplicate rule needs care. firstOrNull takes the first entry of a type, while a plain map assignment would keep the last. The pass therefore stores a value only when containsKey is false. If list2 holds EPS with "5" and later EPS with "7", and no IPR, the present code shows "5" for EPS and an empty string for IPR, and the map gives the same. I use containsKey rather than a null check because the first entry may carry a null value. In that case the present code shows an empty string even if a later duplicate has a value, and the map must do so too.

While I am in these branches, I read items[p1] once into a local, item, and use it throughout. The saving is small, but the inverter branch indexes the list about ten times for the same row, and one local makes it plain that a bind works on a single item. The comment saying that a LinearLayoutManager is built on every bind becomes false, so it has to describe the adapters alone.

There is one small cost to accept. An inverter row without EPS now gets a manager for list2View that it may never use, because the holder cannot know at creation which items it will show. That is one object per inverter row, against at least one manager per bind today. If a battery row is bound ten times, it creates ten managers at present and will create one. NfcReaderResultActivity constructs the adapter with a list and itself as the context, and nothing about that call has to change.

A test should bind the same holder twice with different items and check that the nested layoutManager is the same instance both times while the adapter is a new one. It should also rebind an inverter holder from an EPS item to one without EPS and back, checking the visibility of resultLayout and the contents of the lists. For the values, it should cover a duplicated type, a missing type, and a first entry whose value is null, since those are the cases where a careless map would give a different result.

@@ -60,70 +60,71 @@
     override fun onBindViewHolder(p0: NfcHolder, p1: Int) {
         val dataBinding = p0.binding
         if (dataBinding != null) {
+            val item = items[p1]
             // A binding class not matched by any branch below is left unfilled, but
             // executePendingBindings still runs on it.
             when (dataBinding) {
                 //逆变器
                 is ItemNfcParentInvBinding -> {
-                    dataBinding.setParam(items[p1].param1)
+                    dataBinding.setParam(item.param1)
                     // An entry of type EPS in list2 switches the inverter row to a split view:
                     // list1 alone in the upper list, and a visible result section below holding
                     // two three-value rows.
-                    val eps1 = items[p1].list2?.firstOrNull { it.type == "EPS" }
+                    val eps1 = item.list2?.firstOrNull { it.type == "EPS" }
                     if (eps1 != null) {
-                        val list1 = items[p1].list1
-                        // A new LinearLayoutManager and adapter are built for each nested list on
-                        // every bind, using the nested view's own context.
-                        dataBinding.list1View.layoutManager = LinearLayoutManager(dataBinding.list1View.context)
+                        val list1 = item.list1
+                        // A new adapter is built for each nested list on every bind, using the
+                        // nested view's own context. The layout managers are set by NfcHolder.
                         dataBinding.list1View.adapter = CollectionStatusAdapter(list1, dataBinding.list1View.context)
                         dataBinding.resultLayout.visibility = View.VISIBLE
                         // Each row takes the values of three list2 types in order, IPR/IPS/IPT or
                         // EPR/EPS/EPT, using only the first match of each type and an empty string
-                        // for a type that is absent.
+                        // for a type that is absent. One pass over list2 collects the values; the
+                        // containsKey check keeps the first match even when its value is null.
+                        val firstValues = HashMap<String?, String?>()
+                        item.list2?.forEach {
+                            if (!firstValues.containsKey(it.type)) {
+                                firstValues[it.type] = it.value
+                            }
+                        }
                         val list2 = ArrayList<NFCInvRSTBean>()
                         //充放电数据
                         list2.add(
                             NFCInvRSTBean(
                                 context.getString(R.string.INV_C_TKZ) + "(W)",
-                                items[p1].list2?.firstOrNull { it.type == "IPR" }?.value
-                                        ?: "",
-                                items[p1].list2?.firstOrNull { it.type == "IPS" }?.value
-                                        ?: "",
-                                items[p1].list2?.firstOrNull { it.type == "IPT" }?.value ?: ""
+                                firstValues["IPR"] ?: "",
+                                firstValues["IPS"] ?: "",
+                                firstValues["IPT"] ?: ""
                             )
                         )
                         //放电数据
                         list2.add(
                             NFCInvRSTBean(
                                 context.getString(R.string.INV_C_DISCH_POWER) + "(W)",
-                                items[p1].list2?.firstOrNull { it.type == "EPR" }?.value
-                                        ?: "",
-                                items[p1].list2?.firstOrNull { it.type == "EPS" }?.value
-                                        ?: "",
-                                items[p1].list2?.firstOrNull { it.type == "EPT" }?.value ?: ""
+                                firstValues["EPR"] ?: "",
+                                firstValues["EPS"] ?: "",
+                                firstValues["EPT"] ?: ""
                             )
                         )
-                        dataBinding.list2View.layoutManager = LinearLayoutManager(dataBinding.list2View.context)
                         dataBinding.list2View.adapter = NfcInverterAdapter(list2, dataBinding.list2View.context)
                     } else {
                         // list2 is appended to a copy of the item's list1, which then feeds the single
                         // parameter list.
-                        val list1 = ArrayList(items[p1].list1)
-                        items[p1].list2?.let { list1.addAll(it) }
+                        val list1 = ArrayList(item.list1)
+                        item.list2?.let { list1.addAll(it) }
                         // Without EPS the result section is hidden, so a row recycled from the
                         // split case does not keep showing its old rows.
                         dataBinding.resultLayout.visibility = View.GONE
-                        dataBinding.list1View.layoutManager = LinearLayoutManager(dataBinding.list1View.context)
                         dataBinding.list1View.adapter = CollectionStatusAdapter(list1, dataBinding.list1View.context)
                     }
                 }
                 //电池
                 is ItemNfcParentBatterBinding -> {
-                    dataBinding.setParamBean(items[p1].param1)
-                    val count: String? = if (TextUtils.isEmpty(items[p1].param2?.value)) {
+                    dataBinding.setParamBean(item.param1)
+                    val count: String? = if (TextUtils.isEmpty(item.param2?.value)) {
                         "0"
                     } else {
-                        items[p1].param2?.value
+                        item.param2?.value
                     }
                     // The total count falls back to 0 for a null, empty or non-integer value. For
                     // example, "12" gives 12, while "12.5" makes toInt throw and is caught as 0.
@@ -133,18 +134,16 @@
                         0
                     })
                     // param3 is passed as it is, without the parsing applied to the total.
-                    dataBinding.setTopCount(items[p1].param3)
+                    dataBinding.setTopCount(item.param3)
 
                     //参数
-                    val list = items[p1].list1
-                    dataBinding.paramList.layoutManager = LinearLayoutManager(dataBinding.paramList.context)
+                    val list = item.list1
                     dataBinding.paramList.adapter = CollectionStatusAdapter(list, dataBinding.paramList.context)
                 }
                 //其他
                 is ItemNfcParentMeterBinding -> {
-                    dataBinding.setParam(items[p1].param1)
-                    val list = items[p1].list1
-                    dataBinding.recyclerView.layoutManager = LinearLayoutManager(dataBinding.recyclerView.context)
+                    dataBinding.setParam(item.param1)
+                    val list = item.list1
                     dataBinding.recyclerView.adapter = CollectionStatusAdapter(list, dataBinding.recyclerView.context)
                 }
             }
@@ -154,5 +153,23 @@
         }
     }
 
-    inner class NfcHolder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root)
+    inner class NfcHolder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        init {
+            // Each nested list keeps one LinearLayoutManager for the life of the row, so a bind
+            // only has to replace the adapters.
+            when (binding) {
+                is ItemNfcParentInvBinding -> {
+                    binding.list1View.layoutManager = LinearLayoutManager(binding.list1View.context)
+                    binding.list2View.layoutManager = LinearLayoutManager(binding.list2View.context)
+                }
+                is ItemNfcParentBatterBinding -> {
+                    binding.paramList.layoutManager = LinearLayoutManager(binding.paramList.context)
+                }
+                is ItemNfcParentMeterBinding -> {
+                    binding.recyclerView.layoutManager = LinearLayoutManager(binding.recyclerView.context)
+                }
+            }
+        }
+    }
 }
